The home screen test can pass or fail for the wrong reasons. The albumType check after the import entry expects 0, which is also an int field's default and may be a leftover. It passes even if the entry never writes the field. When a tap starts nothing, the test fails with a bare NullPointerException that doesn't say which entry broke. A stale start left in the queue could also be credited to a later tap. A missing tab fragment fails the same way, and the static fields leak into later tests. The test should pin each entry's behaviour and fail with a clear message.

Today the test builds HomeActivity with media permissions granted and collects the MovieFragment and AlbumFragment from the fragment manager. It checks tab visibility, then taps each home entry through the open helper. open clicks the view, idles the main looper and pulls the next started intent from the shadow activity, then reads its component. After the import and mine taps, the test also checks the static fields on AlbumImportActivity.

The weakest check is assertEquals(0, AlbumImportActivity.albumType) right after the import entry. The field is static, and from the assertion it is probably an int, so before anything writes it, it holds 0. This is the first album tap in the test. If the import entry stopped writing albumType, the field would still read 0 and the check would pass. The check only proves anything if the field holds a value no entry would write just before the tap. The mine check, expecting 1, has the same shape. It only looks sound because the import tap happens to leave 0 behind first. If mine stopped writing the field, the check would read 0 and fail with a misleading message, without showing that the write is missing.

So before each album tap I store a sentinel of -1 in albumType, in a constant with a comment. The existing comment already says each album entry sets albumType before starting the import screen, so clearing the field first matches what the test claims to check. Take the import tap as an example. With a working entry, both versions read 0. With an entry that no longer writes the field, the present lines read 0 and pass, while the new lines read -1 and fail with "expected 0 but was -1". For mine, a missing write now shows as -1 instead of a leftover 0.

I leave hasPermission alone before the tap. The comment on grantPermissions says permission checks during setup and entry taps pass, and that the hasPermission assertion depends on the grant. The field is probably already set during setup. Forcing it to false before the import tap could break a correct app, so I keep that assertion exactly as it is.

Because these fields are static, anything the test writes outlives the test method, including my sentinel. So I save both fields in a @Before method and restore them in an @After method. Any other test that reads AlbumImportActivity sees what it would have seen without this one. The assignments compile only if the fields are not final, and the home entries must assign them, so they are probably plain static fields.

The second problem is in open. Its comment says it fails with an exception if nothing was started. That exception is a NullPointerException from started.getComponent(), with no hint of which entry failed. Six entries go through the same helper, so a bare NPE makes the failure hard to trace. I add an assertNotNull whose message names the tapped view by its resource entry name, taken from getResourceEntryName on the activity's resources.

getNextStartedActivity also pops the most recent queued start, whether or not the latest click caused it. If setup, the tab switch or an earlier tap left an extra start in the queue, a later open could return that stale intent. It would credit the later entry with a screen it never opened. So open now drains the queue before clicking. After the click it asserts that no second start follows the one it returns, since an entry that opens two screens is also wrong. The drain loop has an empty body with a comment, so the intent is clear.

The fragment loop has a smaller gap. If either fragment type is missing, movie or album stays null and the first isVisible call throws a NullPointerException. I put assertNotNull with a message before the visibility checks. A missing fragment then reports itself by name.

These changes drop or loosen no existing check. The visibility assertions, every class-name comparison, the hasPermission assertion and the password flow all stay. The empty-body drain loop ends once the queue is empty, because getNextStartedActivity removes each intent it returns. I update open's doc comment and the album-entry comment so they describe the drain, the named failures and the sentinel, and I add a sentence to the file header about putting the static fields back. I also add imports for assertNotNull, assertNull, Before and After.

@@ -2,12 +2,15 @@
  * Robolectric check of the home screen, with media and storage permissions granted first. The
  * movie tab shows at start and the album tab swaps the two. Each home entry is tapped to check
  * which activity it starts and what it sets in AlbumImportActivity's static fields. The private
- * entry is tapped before and after a password is stored.
+ * entry is tapped before and after a password is stored. AlbumImportActivity's static fields are
+ * saved before the test and put back after it, so values written here do not reach other tests.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Value no home entry writes; stored before an album entry is tapped so a missing write shows. */
+    private static final int UNSET_ALBUM_TYPE = -1;
+
     private HomeActivity home;
+    private int savedAlbumType;
+    private boolean savedHasPermission;
+
+    @Before
+    public void saveAlbumImportState() {
+        savedAlbumType = AlbumImportActivity.albumType;
+        savedHasPermission = AlbumImportActivity.hasPermission;
+    }
+
+    @After
+    public void restoreAlbumImportState() {
+        AlbumImportActivity.albumType = savedAlbumType;
+        AlbumImportActivity.hasPermission = savedHasPermission;
+    }
 
     /**
-     * Clicks a view, runs queued main-looper work, then returns the class name of the next started
-     * activity; it fails with an exception if nothing was started.
+     * Drops any activity starts left over from earlier steps, clicks a view, runs queued
+     * main-looper work, then returns the class name of the activity the click started. It fails
+     * with a message naming the view if the click started nothing or more than one activity.
      */
     private String open(int id) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard starts that earlier steps left in the queue.
+        }
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String name = home.getResources().getResourceEntryName(id);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
@@ -66,6 +96,8 @@
             if (f instanceof MovieFragment) movie = f;
             if (f instanceof AlbumFragment) album = f;
         }
+        assertNotNull("MovieFragment missing from the home screen", movie);
+        assertNotNull("AlbumFragment missing from the home screen", album);
         assertTrue(movie.isVisible());
         assertFalse(album.isVisible());
         home.findViewById(R.id.tabAlbum).performClick();
@@ -73,11 +105,14 @@
         assertTrue(album.isVisible());
         assertFalse(movie.isVisible());
 
+        // Each album entry sets albumType before starting the import screen: 0 from the import
+        // entry, 1 from the mine entry. The field is cleared to UNSET_ALBUM_TYPE before each tap
+        // so a default or leftover value cannot satisfy the check.
+        AlbumImportActivity.albumType = UNSET_ALBUM_TYPE;
         assertEquals(AlbumImportActivity.class.getName(), open(R.id.homeImport));
-        // Each album entry sets albumType before starting the import screen: 0 from the import
-        // entry, 1 from the mine entry.
         assertEquals(0, AlbumImportActivity.albumType);
         assertTrue(AlbumImportActivity.hasPermission);
+        AlbumImportActivity.albumType = UNSET_ALBUM_TYPE;
         assertEquals(AlbumImportActivity.class.getName(), open(R.id.homeMine));
         assertEquals(1, AlbumImportActivity.albumType);
         assertEquals(PublicAlbumActivity.class.getName(), open(R.id.homePublic));
